The more-apps tests only tap the first grid row while its package is registered as installed. Nothing checks that the same row falls back to opening its link when the app is missing, so a check that wrongly treats every app as installed would pass. The empty-list test also confirms only the error toast, not that the grid stays empty. Both cases should be covered.

The first test registers a launcher `ResolveInfo` for "org.example.dailyquiz" before it reads the grid. After that, row 0's `btn_install` must start that package, and a `linmore` tap on row 1 must open "https://example.org/apps/wordpuzzle" with `ACTION_VIEW`. The installed and not-installed paths are therefore exercised on different rows with different data. Row 0 is only ever seen as installed, so nothing shows that its outcome really depends on the package manager. If the activity decided "installed" from something other than the package query, the suite would still pass.

I want a second test that launches `Activity_more` with the default backend data and registers no launcher activity. It waits for the same two-entry adapter, taps row 0's `linmore`, and expects an `ACTION_VIEW` intent that carries a URI. Today, row 0 with the registration yields a started intent whose component package is "org.example.dailyquiz". In the new test, with no registration, the same row must yield an intent whose action is `Intent.ACTION_VIEW` and whose data is not null. I tap `linmore` rather than `btn_install` because `linmore` is the view the existing test already uses for a row that is not installed. That keeps the new case to behaviour the suite already relies on instead of guessing what the install button does for a missing app. I leave row 0's exact URL unchecked, because only row 1's URL is pinned anywhere. Checking the action and that data is present is enough to tell a link open from an app launch.

A separate test is better than extending the first one. Robolectric's shadow package manager keeps the resolve info once it is added, so an uninstall check inside that test would need unregistering in the middle of it. A fresh launch without registration states the precondition plainly. `Backend.apps` is probably reset between tests by the host class, since the first test relies on the default two apps although the empty-list test overwrites the field. The new test depends on that reset in the same way.

For the empty-list case I keep the toast wait exactly as it is. After it, I look up `R.id.gridmore` and assert that the grid shows no apps, meaning its adapter is either unset or reports zero entries. With `Backend.apps = "[]"` the screen should show the error and no rows, and accepting either adapter state avoids tying the test to whether the failure path sets an empty adapter or none at all. To do this I keep the `Activity_more` that `launch` returns instead of discarding it.

The only other change is a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports, for the new data check. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 package com.qualano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,26 @@
     }
 
     @Test
+    public void anAppThatIsNotInstalledOpensItsLinkInstead() {
+        Activity_more more = launch(Activity_more.class);
+        // No launcher activity is registered here, so row 0 counts as not installed and a tap must
+        // open its link with ACTION_VIEW rather than start the app.
+        GridView grid = more.findViewById(R.id.gridmore);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.linmore).performClick();
+        Intent open = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNotNull(open.getData());
+    }
+
+    @Test
     public void anEmptyListShowsTheError() {
-        // An empty JSON array counts as a failure and shows the error toast.
+        // An empty JSON array counts as a failure, shows the error toast and leaves the grid empty.
         Backend.apps = "[]";
-        launch(Activity_more.class);
+        Activity_more more = launch(Activity_more.class);
         waitFor(() -> "Opps Something Went wrong!".equals(ShadowToast.getTextOfLatestToast()));
+        GridView grid = more.findViewById(R.id.gridmore);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
     }
 
     @Test
